The cursor-item service repeats itself in several places, which makes it harder to read than it needs to be. `initIncrCursorItem` builds and stamps a fresh item before it even knows whether a row exists, and sets `updateTime` three times on the insert path. The two lookups each assemble a query request by hand using anonymous double-brace maps. `checkIncrCursorItem` spells out the same membership check twice, and `insertOrUpdateIncrCursorItem` ends with a null assertion that can never fail. I want this simplified with no change in behaviour: same queries, same rows written, same defaults, same exceptions and same messages.

Today `initIncrCursorItem` starts by constructing a new `IncrCursorItem`, calling `init` with the key's name, db name and table name, and stamping `updateTime`. Only after that does it call `getIncrCursorItem` to see whether a row is already stored. When a row exists, the fresh object is thrown away. When none exists, the method fills in the defaults and sets `updateTime` a second time. It then passes the object to `insertOrUpdateIncrCursorItem`, whose first statement sets `updateTime` a third time. So the two earlier stamps are always overwritten before anything leaves the service, and on the common path, where a row already exists, the object is dead work.

I want `initIncrCursorItem` to read as the decision it really is. It looks up the stored row, and if there is none it writes a default item and returns it. Otherwise it asserts that the stored row is enabled and returns it. The construction of the default item moves into a private helper, `newIncrCursorItem`, which keeps the numbered Chinese comments for each default. That helper calls `init` exactly as before, then sets ds to null, lastId to 0, lastModifyTime to `new Date(1000)`, columnNames from the information_schema query, maxLimit 200, status true and createTime.

The helper leaves `updateTime` alone, because `insertOrUpdateIncrCursorItem` always sets it. The value that gets written is the same kind of timestamp as before: the moment of the write. The order of database calls also stays the same. The key lookup comes first, then the information_schema query (only when no row exists), then the insert-or-update.

One subtlety is the `setDs(null)` followed by `getColumnNames(incrCursorItem.getDs(), ...)`. That pair always passes null as the data source for the column query. I could pass null directly, but `init` might set ds, and the explicit reset documents that the column lookup deliberately uses the default data source. I keep both lines as they are inside the helper rather than tightening them. That is a separate question from the duplication.

The second duplication is the query plumbing. `getColumnNames` and `getIncrCursorItem` each create a `DmlQueryRequest` and set dbName and tableName. Each builds its where conditions with an anonymous `LinkedHashMap` subclass initialised in an instance block, then calls `dynamicDmlApiService.query`. The double-brace idiom creates a new anonymous class per call site that captures the enclosing instance. That is awkward for something that is only an ordered map of conditions.

I extract a private `query` method that takes the data source, db name, table name, an optional column list and the where map. It builds the request in the same setter order the current code uses: column list first, then db name, table name and where map. It then delegates to `dynamicDmlApiService.query`. The where map is declared as `LinkedHashMap<String, Object>` rather than `Map`. That keeps the insertion-order guarantee visible in the signature, and it keeps the call compiling whatever exact parameter type `setWhereMap` declares; it probably accepts a `Map`, but I would rather not depend on that. Callers now fill a plain `LinkedHashMap` with `put` calls in the same order as before.

The column list needs care. `getColumnNames` sets it to a singleton `column_name`, while `getIncrCursorItem` never calls `setColumnList` at all. If the helper always called the setter, the lookup would pass null where it currently leaves the request's own default untouched. That default may well be an empty list or a "select all" marker, so the two are not necessarily the same. The helper therefore calls `setColumnList` only when a list is given, and the lookup passes null. The request the DML service receives for the cursor-row lookup is then identical in content to today's.

In `insertOrUpdateIncrCursorItem`, the `Assert.notNull(incrCursorItem, ...)` comes after `incrCursorItem.setUpdateTime(new Date())` and after the item has been handed to `DmlDataConvertor`. If the argument were null, the first line would already throw `NullPointerException`. If it is not null, the assertion passes. It can never fire with its own message, and its message would have serialised the null anyway, so it only suggests a guarantee it does not provide. Dropping it changes nothing a caller can observe, and the method's comment ("the passed item is returned as is") stays accurate.

`checkIncrCursorItem` ends with two `Assert.isTrue` calls that differ only in which configured column they look for and the label in the message. I pull these into a small static helper that receives the split list, the raw columnNames string, the label and the column name. The message template is assembled as `"columnNames({}) 没有指定的 " + label + "({})，请检查配置"`, which for the two labels `columnLastIdName` and `columnLastModifyTimeName` reproduces the existing templates character for character. The labels contain no braces, so hutool's placeholder substitution still fills exactly two slots with columnNames and the column name.

While there, I replace the stream-and-collect over `columnNames.split(",")` with `Arrays.asList`. The list is only read with `contains`, so a fixed-size list is enough. I also drop the two local variables that only fed the asserts. A null columnNames still throws `NullPointerException` at the split, and the comment describing that stays true. The no-trimming behaviour documented in the method's javadoc is untouched, because the split is the same.

Here is an example of the insert path. Take a key with name `orders_sync`, dbName `shop` and tableName `orders`, and no stored row. Today the service creates an item, stamps updateTime, queries the cursor table (empty result), queries information_schema for `shop`/`orders`, stamps updateTime again and writes the row, stamping it once more. After the change it queries the cursor table, builds the default item (which runs the information_schema query), and writes the row, stamping updateTime once. In both cases the written row has lastId 0, lastModifyTime at one second after the epoch, maxLimit 200 and status true.

Now the same key with a stored row whose status is false. Both versions throw `IllegalArgumentException` with "此游标项已禁用, key:" followed by the key as JSON. The only difference is that the new version never builds the throwaway item.

For the check, take columnNames `id,update_time`, columnLastIdName `id` and columnLastModifyTimeName `modify_time`. The first check passes. The second fails both before and after with "columnNames(id,update_time) 没有指定的 columnLastModifyTimeName(modify_time)，请检查配置".

A test should pin down several things. The DML service should receive one query with where keys name, db_name and table_name in that order and no column list for the lookup. The column query should have column list `column_name`, db `information_schema`, table `columns`, where keys table_schema then table_name, and ds null. Initialising against an empty table should write the defaults listed above with a non-null createTime and updateTime. An existing enabled row should be returned without any write or column query. Both membership failures should produce the exact messages above.

@@ -65,38 +65,18 @@
     }
 
     /**
-     * The fresh item is used only when no row exists; an existing row is returned as stored.
+     * A fresh item is built and written only when no row exists; an existing row is returned as
+     * stored.
      */
     @Override
     public IncrCursorItem initIncrCursorItem(IncrCursorItemKey incrCursorItemKey) {
-        IncrCursorItem incrCursorItem = new IncrCursorItem();
-        incrCursorItem.init(incrCursorItemKey.getName(), incrCursorItemKey.getDbName(), incrCursorItemKey.getTableName());
-        incrCursorItem.setUpdateTime(new Date());
         // 1. 按 name, dbName, tableName 查询已有的配置信息
         IncrCursorItem dbIncrCursorItem = this.getIncrCursorItem(incrCursorItemKey);
 
         // 2. 没有则初始化新的游标项
         if (Objects.isNull(dbIncrCursorItem)) {
-            // 2.1 设置 ds
-            incrCursorItem.setDs(null);
-            // 2.2 设置 lastId
-            incrCursorItem.setLastId(0L);
-            // 2.3 设置 lastModifyTime
-            incrCursorItem.setLastModifyTime(new Date(1000));
-            // 2.4 设置 columnNames
-            String columnNames = getColumnNames(incrCursorItem.getDs(), incrCursorItemKey);
-            incrCursorItem.setColumnNames(columnNames);
-            // 2.5 设置 maxLimit
-            incrCursorItem.setMaxLimit(200);
-            // 2.6 设置状态，即是否启用
-            incrCursorItem.setStatus(true);
-            // 2.7 设置 createTime
-            incrCursorItem.setCreateTime(new Date());
-            // 2.8 设置 updatedDate
-            incrCursorItem.setUpdateTime(new Date());
-            // Defaults set above: lastId 0, lastModifyTime one second after the epoch, page size
-            // 200, enabled; the row is written and the same object returned.
-            return this.insertOrUpdateIncrCursorItem(incrCursorItem);
+            // The row is written and the same object returned.
+            return this.insertOrUpdateIncrCursorItem(newIncrCursorItem(incrCursorItemKey));
         }
 
         // 3. 如果有配置信息, 查看是否还有效
@@ -107,21 +87,42 @@
     }
 
     /**
+     * Defaults for a key without a row: lastId 0, lastModifyTime one second after the epoch, page
+     * size 200, enabled. updateTime is left to insertOrUpdateIncrCursorItem, which always sets it.
+     */
+    private IncrCursorItem newIncrCursorItem(IncrCursorItemKey incrCursorItemKey) {
+        IncrCursorItem incrCursorItem = new IncrCursorItem();
+        incrCursorItem.init(incrCursorItemKey.getName(), incrCursorItemKey.getDbName(), incrCursorItemKey.getTableName());
+        // 2.1 设置 ds
+        incrCursorItem.setDs(null);
+        // 2.2 设置 lastId
+        incrCursorItem.setLastId(0L);
+        // 2.3 设置 lastModifyTime
+        incrCursorItem.setLastModifyTime(new Date(1000));
+        // 2.4 设置 columnNames
+        String columnNames = getColumnNames(incrCursorItem.getDs(), incrCursorItemKey);
+        incrCursorItem.setColumnNames(columnNames);
+        // 2.5 设置 maxLimit
+        incrCursorItem.setMaxLimit(200);
+        // 2.6 设置状态，即是否启用
+        incrCursorItem.setStatus(true);
+        // 2.7 设置 createTime
+        incrCursorItem.setCreateTime(new Date());
+        return incrCursorItem;
+    }
+
+    /**
      * Reads column_name for the key's schema and table and joins the values with commas, e.g. id,
      * name, update_time gives id,name,update_time; no rows give an empty string, and the order is
      * whatever the query returns.
      */
     private String getColumnNames(String incrCursorItemDs, IncrCursorItemKey incrCursorItemKey) {
-        DmlQueryRequest request = new DmlQueryRequest();
-        request.setColumnList(Collections.singletonList("column_name"));
-        request.setDbName("information_schema");
-        request.setTableName("columns");
-        // The anonymous LinkedHashMap keeps the two conditions in insertion order.
-        request.setWhereMap(new LinkedHashMap<String, Object>() {{
-            put("table_schema", incrCursorItemKey.getDbName());
-            put("table_name", incrCursorItemKey.getTableName());
-        }});
-        List<Map<String, Object>> mapList = dynamicDmlApiService.query(incrCursorItemDs, request);
+        // The LinkedHashMap keeps the two conditions in insertion order.
+        LinkedHashMap<String, Object> whereMap = new LinkedHashMap<>();
+        whereMap.put("table_schema", incrCursorItemKey.getDbName());
+        whereMap.put("table_name", incrCursorItemKey.getTableName());
+        List<Map<String, Object>> mapList = query(incrCursorItemDs, "information_schema", "columns",
+                Collections.singletonList("column_name"), whereMap);
         return mapList.stream().map(it -> MapUtil.getStr(it, "column_name")).collect(Collectors.joining(","));
     }
 
@@ -133,7 +134,6 @@
     public IncrCursorItem insertOrUpdateIncrCursorItem(IncrCursorItem incrCursorItem) {
         incrCursorItem.setUpdateTime(new Date());
         dynamicDmlApiService.batchInsertOrUpdate(incrCursorProperties.getDs(), getDmlBatchInsertOrUpdateRequest(incrCursorItem));
-        Assert.notNull(incrCursorItem, "当前 incrCursorItem 初始化异常：" + JSON.toJSONString(incrCursorItem));
         return incrCursorItem;
     }
 
@@ -168,15 +168,12 @@
      */
     @Override
     public IncrCursorItem getIncrCursorItem(IncrCursorItemKey incrCursorItemKey) {
-        DmlQueryRequest queryRequest = new DmlQueryRequest();
-        queryRequest.setDbName(incrCursorProperties.getDbName());
-        queryRequest.setTableName(incrCursorProperties.getTableName());
-        queryRequest.setWhereMap(new LinkedHashMap<String, Object>() {{
-            put("name", incrCursorItemKey.getName());
-            put("db_name", incrCursorItemKey.getDbName());
-            put("table_name", incrCursorItemKey.getTableName());
-        }});
-        List<Map<String, Object>> mapList = dynamicDmlApiService.query(incrCursorProperties.getDs(), queryRequest);
+        LinkedHashMap<String, Object> whereMap = new LinkedHashMap<>();
+        whereMap.put("name", incrCursorItemKey.getName());
+        whereMap.put("db_name", incrCursorItemKey.getDbName());
+        whereMap.put("table_name", incrCursorItemKey.getTableName());
+        List<Map<String, Object>> mapList = query(incrCursorProperties.getDs(), incrCursorProperties.getDbName(),
+                incrCursorProperties.getTableName(), null, whereMap);
         if (CollUtil.size(mapList) > 1) {
             throw new IllegalArgumentException("无效的配置，查到多条记录：" + incrCursorItemKey.uniqKey());
         }
@@ -185,6 +182,22 @@
             return null;
         }
         return BeanUtil.toBean(mapList.get(0), IncrCursorItem.class);
+    }
+
+    /**
+     * Sends one query to ds. columnList is set only when given, so null leaves the request's own
+     * default in place; whereMap keeps its conditions in insertion order.
+     */
+    private List<Map<String, Object>> query(String ds, String dbName, String tableName,
+                                            List<String> columnList, LinkedHashMap<String, Object> whereMap) {
+        DmlQueryRequest request = new DmlQueryRequest();
+        if (Objects.nonNull(columnList)) {
+            request.setColumnList(columnList);
+        }
+        request.setDbName(dbName);
+        request.setTableName(tableName);
+        request.setWhereMap(whereMap);
+        return dynamicDmlApiService.query(ds, request);
     }
 
     /**
@@ -203,14 +216,18 @@
         String columnNames = incrCursorItem.getColumnNames();
         // A null columnNames throws NullPointerException here, since the asserts above do not
         // cover it.
-        List<String> columnNameList = Arrays.stream(columnNames.split(",")).collect(Collectors.toList());
-
-        String columnLastIdName = incrCursorItem.getColumnLastIdName();
-        String columnLastModifyTimeName = incrCursorItem.getColumnLastModifyTimeName();
-
-        Assert.isTrue(columnNameList.contains(columnLastIdName),
-                "columnNames({}) 没有指定的 columnLastIdName({})，请检查配置", columnNames, columnLastIdName);
-        Assert.isTrue(columnNameList.contains(columnLastModifyTimeName),
-                "columnNames({}) 没有指定的 columnLastModifyTimeName({})，请检查配置", columnNames, columnLastModifyTimeName);
+        List<String> columnNameList = Arrays.asList(columnNames.split(","));
+
+        assertColumnListed(columnNameList, columnNames, "columnLastIdName", incrCursorItem.getColumnLastIdName());
+        assertColumnListed(columnNameList, columnNames, "columnLastModifyTimeName", incrCursorItem.getColumnLastModifyTimeName());
+    }
+
+    /**
+     * Fails with "columnNames(...) 没有指定的 label(...)，请检查配置" when columnName is not an exact
+     * entry of columnNameList.
+     */
+    private static void assertColumnListed(List<String> columnNameList, String columnNames, String label, String columnName) {
+        Assert.isTrue(columnNameList.contains(columnName),
+                "columnNames({}) 没有指定的 " + label + "({})，请检查配置", columnNames, columnName);
     }
 }
